The styling code in StyledSearchView writes out the same rule three times: read a styled color id and a default color id, skip if the default is zero, otherwise resolve the color against the theme. The tinting of the two magnifier icons is also written twice, and only one copy explains why the drawable is mutated. A later correction could easily reach one copy and miss the others. Please have each rule stated once, so the background, text and icon steps cannot drift apart. Nothing about how the search view looks or reacts to its attributes should change.

The init method handles three colors: the background, the query text and the icon tint. For each one it fetches a styled resource id and a default resource id from the TypedArray, compares the default with 0, and passes both ids to ThemeResources.getThemeColor. The attribute indices differ, but the rule is the same every time. The names do not help a reader see that: the default is backgroundDefaultIdColor in one place, textColorDefaultId in the next and searchIconTintColorId in the third, and the last of these does not say that it is a default at all.

The icon step has a second repetition inside it. The handling of search_button and of search_mag_icon is the same sequence: find the view, check the view and its drawable, mutate, tint, set the drawable back. The comment explaining why mutate() comes before setTint sits only on the first copy. Someone working on the second could drop that call without being warned that the tint may then reach other holders of the same icon resource.

I want one private method that answers the question "which color, if any, does this step use?". It takes the TypedArray and the two attribute indices, reads the default id, and returns null when that id is 0. Otherwise it reads the styled id and returns what getThemeColor gives for the pair. I call it readThemeColor. A second private method, tintIcon, takes a view id and a tint and holds the icon sequence together with its mutate() comment.

The return type needs some care. An int with 0 as the marker for "skip" would look simpler, but 0 is also a valid color value, fully transparent black. A theme that resolves the background to 0x00000000 gets setBackgroundColor(0) today, and with such a marker that call would silently disappear. An Integer that can be null keeps the two cases apart. The cost is a little boxing, at most three values per inflated view, which does not matter here. The other option is to leave the zero check with each caller and share only the lookup, but then the rule would still be written three times.

The existing null checks should go on deciding what runs. At present the text color is resolved only after search_src_text has been found. If I read the color first, a missing field would still cause a theme lookup whose result is thrown away. So I look up the field first and ask for the color inside that check. The lookup then also happens when no default text color is given, but finding a child view changes nothing. The setters stay inside two nested conditions, the same two as now in the opposite order, so the comment saying that a null lookup skips text color, cursor color and hint together remains true.

Take a layout that gives a default background id of 0x7f060011 and no styled one. The present lines read 0 for the styled id and 0x7f060011 for the default, pass the check, and call getThemeColor with 0 and 0x7f060011. The new lines read the default first, find it nonzero, and make the same call with the same two ids in the same order. The result goes to setBackgroundColor in both cases.

Now take a layout that gives a styled icon tint of 0x7f060020 but no default. Today searchIconTintColorId is 0, so neither icon is touched, even though a styled id was supplied. With the shared method the default id is 0, the answer is null, and neither icon is touched. It may look odd that a styled color alone has no effect, but that is how the view behaves now and layouts may depend on it, so this cleanup is not the place to alter it.

Unboxing is safe in each of these spots. setBackgroundColor receives the value only after the null check, and so do both tintIcon calls, whose parameter is a plain int. For the text, setTextColor also has an overload that takes a ColorStateList, but an Integer cannot convert to that, so the int version is still the one chosen.

For callers nothing moves. SearchCardBinding keeps a StyledSearchView in a public field and receives one through its constructor, and neither depends on anything inside init. The constructors keep their signatures, both new methods are private, and the types they use are already in play in this class, so no import has to change.

A test should inflate the view with a default id for each color and check the background, the text color and the tint on both icons. It should repeat this with only the styled ids and check that nothing is changed. A default background that resolves to transparent deserves its own case, because that is the input a zero marker would break. It is also worth checking that another drawable made from the same icon resource keeps its own tint, since that is the purpose of the mutate() call.

@@ -39,6 +39,27 @@
         init(attrs);
     }
 
+    // Returns null when the default color id is zero, which tells the caller to skip its step.
+    // Zero itself cannot be the marker because it is a valid (transparent) color.
+    private Integer readThemeColor(TypedArray ta, int styledIndex, int defaultIndex) {
+        int defaultId = ta.getResourceId(defaultIndex, 0);
+        if (defaultId == 0) {
+            return null;
+        }
+        return ThemeResources.getThemeColor(getContext(), ta.getResourceId(styledIndex, 0), defaultId);
+    }
+
+    private void tintIcon(int viewId, int tint) {
+        ImageView icon = findViewById(viewId);
+        if (icon != null && icon.getDrawable() != null) {
+            // mutate() before setTint keeps the tint off other holders of the icon resource.
+            // The drawable is then set back on the view.
+            Drawable drawable = icon.getDrawable().mutate();
+            drawable.setTint(tint);
+            icon.setImageDrawable(drawable);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.StyledSearchView);
 
@@ -46,23 +67,19 @@
         // given without a default text color therefore has no effect.
         int i18nHintId = ta.getResourceId(StyleableAttrs.StyledSearchView_i18nHint, 0);
 
-        int backgroundIdColor = ta.getResourceId(StyleableAttrs.StyledSearchView_styledBackgroundColor, 0);
-        int backgroundDefaultIdColor = ta.getResourceId(StyleableAttrs.StyledSearchView_defaultBackgroundColor, 0);
-        if (backgroundDefaultIdColor != 0) {
-            int color = ThemeResources.getThemeColor(getContext(), backgroundIdColor, backgroundDefaultIdColor);
-            setBackgroundColor(color);
+        Integer backgroundColor = readThemeColor(ta, StyleableAttrs.StyledSearchView_styledBackgroundColor,
+                StyleableAttrs.StyledSearchView_defaultBackgroundColor);
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
         }
 
-        int textColorId = ta.getResourceId(StyleableAttrs.StyledSearchView_styledTextColor, 0);
-        int textColorDefaultId = ta.getResourceId(StyleableAttrs.StyledSearchView_defaultTextColor, 0);
-
-        if (textColorDefaultId != 0) {
-            // search_src_text is the query field inside the inflated SearchView layout. A null
-            // lookup skips the text color, the cursor color and the hint together.
-            EditText editText = findViewById(R.id.search_src_text);
-            if (editText != null) {
-
-                int textColor = ThemeResources.getThemeColor(getContext(), textColorId, textColorDefaultId);
+        // search_src_text is the query field inside the inflated SearchView layout. A null
+        // lookup skips the text color, the cursor color and the hint together.
+        EditText editText = findViewById(R.id.search_src_text);
+        if (editText != null) {
+            Integer textColor = readThemeColor(ta, StyleableAttrs.StyledSearchView_styledTextColor,
+                    StyleableAttrs.StyledSearchView_defaultTextColor);
+            if (textColor != null) {
 
                 editText.setTextColor(textColor);
                 // HandlerInvoker gives the cursor the same color as the text.
@@ -75,29 +92,15 @@
             }
         }
 
-        int searchIconTintId = ta.getResourceId(StyleableAttrs.StyledSearchView_styledIconSearchTint, 0);
-        int searchIconTintColorId = ta.getResourceId(StyleableAttrs.StyledSearchView_defaultIconSearchTint, 0);
+        Integer iconTint = readThemeColor(ta, StyleableAttrs.StyledSearchView_styledIconSearchTint,
+                StyleableAttrs.StyledSearchView_defaultIconSearchTint);
 
         // One tint applies to both search_button and search_mag_icon. Each is updated only if the
         // view and its drawable exist.
-        if (searchIconTintColorId != 0) {
+        if (iconTint != null) {
 
-            int iconTint = ThemeResources.getThemeColor(getContext(), searchIconTintId, searchIconTintColorId);
-
-            ImageView magGlass = findViewById(R.id.search_button);
-            if (magGlass != null && magGlass.getDrawable() != null) {
-                // mutate() before setTint keeps the tint off other holders of the icon resource.
-                // The drawable is then set back on the view.
-                Drawable drawable = magGlass.getDrawable().mutate();
-                drawable.setTint(iconTint);
-                magGlass.setImageDrawable(drawable);
-            }
-            ImageView searchIcon = findViewById(R.id.search_mag_icon);
-            if (searchIcon != null && searchIcon.getDrawable() != null) {
-                Drawable drawable = searchIcon.getDrawable().mutate();
-                drawable.setTint(iconTint);
-                searchIcon.setImageDrawable(drawable);
-            }
+            tintIcon(R.id.search_button, iconTint);
+            tintIcon(R.id.search_mag_icon, iconTint);
 
         }
         ta.recycle();
